When an unpacked project file is present but fails validation, `resolveResponse` gives up at once and returns null, although the bundled assets or the previous page's directory may hold a usable copy. A file that is missing altogether gets both of those chances, so a damaged file is treated worse than an absent one. A rejected file should continue through the remaining local sources without being checked twice, and should not also be reported as missing. A rejected HTML page must not be remembered as the last page served, because later fallbacks rely on that record.

`resolveResponse` picks a local source for one request. Assets are tried first when `!isFileExist || notHasWeb` holds, that is, when the project file is missing or the assets are preferred by update time. After that, an existing project file goes to `responseWhenExist`, and its result is returned directly. The comment above that branch says so openly: the result is returned even when it is null, so the later fallbacks only run for missing files.

That direct `return` is the cause of the problem. `responseWhenExist` checks the file's tail bytes and its size in `web_offline_size.json`, so null there means that this copy is unusable. It says nothing about the assets or about the previous page's directory. The present code treats "this copy is bad" as "there is no local copy", which is a stronger claim than the check supports.

Take a script recorded as 1024 bytes whose file on disk has only 1000, with `notHasWeb` false because the stored bundle is at least as recent as the assets. Under the present lines `isFileExist` is true, so the first asset attempt is skipped, `responseWhenExist` rejects the file, and the method returns null. Under the new lines the null result does not leave the method. `loadFromAssets(current)` is called next, and if the script is in the assets, that response is returned. If the same script had been deleted instead of truncated, the present lines would already have served the asset copy.

One objection is that the asset copy may be older than the project, since `notHasWeb` was false. I accept that, because the condition above already makes the same choice for a missing file: with `!isFileExist` the assets are tried whatever the update times are. A file that cannot be used should get the same treatment as one that is absent. Choosing a stricter rule for damaged files would only add a second policy to the same method.

When `notHasWeb` is true, the assets have already been tried and gave nothing before the file is checked at all. Opening them again after the rejection would repeat a lookup that has just failed. The second attempt is therefore guarded by `!notHasWeb`, and each request asks the assets at most once on this path.

After the assets comes the previous-page fallback, which reads the directory stored in the WebView tag. This needs care once rejected files can reach it. The tag may name the very project directory whose file has just been rejected, and then `isUsePrevCache` is true because the bad file does exist. Without a guard, the same file would go through `responseWhenExist` a second time, fail again, and report its rejection twice. I skip that case by comparing `pageTag.content` with the project directory's absolute path, using the same empty string for a null directory that `whenIsPageLoad` stores.

The comparison counts only when `isFileExist` is true. For a file that was missing at the first look, the fallback conditions stay exactly as they are. The exclusion of `.html` files also stays, so a rejected page can come from the assets but never from the previous directory.

A second example shows this path. Suppose the page's tag holds `/data/p/proj_old`, the current project is `/data/p/proj_new`, and `main.js` in `proj_new` is rejected while the assets have no copy. Today the method returns null. With the change, the two directories differ, `main.js` in `proj_old` is a regular file that does not end in `.html`, and it goes to `responseWhenExist` with its own directory. If it passes there, it is served. If the tag held `/data/p/proj_new` instead, the guard would stop the lookup and the result would be null, as now.

The tag itself has to be right for this to work. At present `whenIsPageLoad(projectFile)` runs before the size check, so an HTML page that is then rejected still overwrites the tag with its own directory. That replaces a directory that did serve the page with one that did not. I move the call to the point where a response has been built, so the tag records only a project directory that really supplied the page.

That move is also why I reshape the end of `responseWhenExist`. It currently has two exits, one for the preheated copy and one for the disk file, each with its own `buildResponse` call and an almost identical hit event. Recording the tag in both would mean one more duplicated step that must be kept in agreement. I choose the stream and the source label first, and then build the response, record the tag and report the hit once.

The choice between memory and disk keeps its rule. With a file length of 1000, a completed preheat holding 1000 bytes gives `preheatedCache`, while one holding 900 bytes gives `internalFile`, both before and after. The hit event keeps the same keys in the same order, with `from` taken from the chosen label. The preheated entry is now read once instead of twice, so the bytes whose length is checked are the bytes that are served.

Reporting needs one decision. If no source helps, a rejected file would now reach the final miss event, whose reason is `fileNotExist`. That would be false for a file that exists, and it would add an extra event to one that the rejection has already sent. I return null before that event when `isFileExist` is true. A rejected file that is later recovered does produce its rejection event followed by a hit, which is an accurate account of what happened.

Callers need no change. The interceptor hands back whatever `resolveResponse` returns, and it also calls `loadFromAssets` with a project name; both signatures stay as they are. What callers do notice is that some requests which used to give null now give a response. I leave the loop around the size check in place, because unwrapping it would re-indent code that has nothing to do with this behaviour.

Tests should pin down the order of sources for a rejected file: assets when `notHasWeb` is false, no second asset lookup when it is true, then the previous directory if it differs from the project's. They should also check that a rejected file in the tagged directory is reported once, that no `fileNotExist` event follows a rejection, and that a missing file still produces one. For the tag, a rejected HTML page must leave the earlier value untouched, while a page served from disk or from memory must update it.

@@ -3,7 +3,9 @@
  * unpacked project directory, an in-memory preheated copy and the directory of the last HTML page
  * served. resolveResponse drives the lookup: it compares the asset update time with the stored
  * offline time, tries assets, then the project file or an index.html fallback, then the previous
- * page's directory, and reports a miss when none of them produce a response. responseWhenExist
+ * page's directory, and reports a miss when none of them produce a response. A project file that
+ * fails validation does not end the lookup: assets, if not tried yet, and the previous page's
+ * directory are still searched, and its rejection event stands in for the miss. responseWhenExist
  * checks a file's tail bytes and its size in web_offline_size.json before buildResponse wraps it.
  * Requests of one page share state through the WebView tag written by whenIsPageLoad, and all
  * handlers share the parsed size lists in a companion cache.
@@ -180,15 +182,21 @@
         if (!isFileExist || notHasWeb) {
             this.loadFromAssets(current)?.let { return it }
         }
-        // Reached when assets gave nothing or were skipped. An existing file's result is returned
-        // even when it is null, so the fallbacks below only run for files that are missing.
+        // Reached when assets gave nothing or were skipped. A file that passes validation is
+        // served; a rejected one is treated like a missing file, so the lookup goes on.
         if (isFileExist) {
-            return this.responseWhenExist(
+            this.responseWhenExist(
                 targetFile,
                 witnessOfflineTime,
                 existProjects,
                 projectFile
-            )
+            )?.let { return it }
+            // With notHasWeb the assets were already tried above, so they are opened here only
+            // when they had been skipped. The copy may be older than the project, as it already
+            // may be for a missing file.
+            if (!notHasWeb) {
+                this.loadFromAssets(current)?.let { return it }
+            }
         } else if (this.canUseIndexFallback() && targetFile.isDirectory) {
             // 尝试通过索引文件获取资源
             val file = File(targetFile, "index.html")
@@ -226,8 +234,12 @@
                 val targetFile = File(pageTag.content, path)
                 val isUsePrevCache = targetFile.isFile && targetFile.exists()
                 // HTML files are excluded from this fallback; only subresources such as scripts or
-                // styles may come from the previous directory.
-                val canUseCache = isUsePrevCache && targetFile.name.endsWith(".html").not()
+                // styles may come from the previous directory. A file rejected above is skipped as
+                // well when the tag names the same directory, since it would only fail again.
+                val isRejectedFile = isFileExist &&
+                        pageTag.content == (projectFile?.absolutePath ?: "")
+                val canUseCache = isUsePrevCache && !isRejectedFile &&
+                        targetFile.name.endsWith(".html").not()
                 logParams["prevCachedFile"] = if (isUsePrevCache) {
                     targetFile.absolutePath
                 } else {
@@ -243,7 +255,13 @@
                 }
             }
         } catch (t: Throwable) {
-            // 回退失败时继续上报未命中
+            // 回退失败时按未命中继续处理
+        }
+
+        // A rejected project file has already reported its own contentEmpty or miss event, so the
+        // fileNotExist event below is kept for files that are really missing.
+        if (isFileExist) {
+            return null
         }
 
         // 记录未命中资源的日志
@@ -402,9 +420,6 @@
             if (cachedFileContent[index] == '\u0000') {
                 continue
             }
-            // The tag is updated before the size check, so an HTML request records its project
-            // directory even if the check below rejects the file.
-            whenIsPageLoad(projectFile)
             // 读取校验文件
             val webOfflineSize = try {
                 // 内部web的，进行二次校验
@@ -462,75 +477,51 @@
                 return null
             }
 
-            var cachedFileInputStream: InputStream? = null
-            var isPreheatedCache = false
             // 检查是否有预热缓存可用
             val fileLength = targetFile.length()
             val packageInfo = projectFile?.name
             // The preheat key is the text after the last underscore of the directory name:
             // proj_abc gives abc, and a name without an underscore is used whole.
             val samePackageName = packageInfo?.substringAfterLast("_", packageInfo)
-            if (samePackageName != null &&
+            // Preheated bytes are looked up by the same relative key used for the size list. They
+            // are used only when their count equals the current file length, so a file rewritten
+            // with a different length is read from disk instead.
+            val preheatedBytes = if (samePackageName != null &&
                 FilePreheater.preheatResults[samePackageName] == PreheatStatus.COMPLETED
             ) {
-                val hasPre = FilePreheater.preheatTasks[samePackageName]
-                // Preheated bytes are looked up by the same relative key used for the size list.
-                cachedFileInputStream = hasPre?.get(targetFileSizeKey)?.let { ByteArrayInputStream(it) }
-                val cachedFilePre = FilePreheater.preheatTasks[samePackageName]?.get(targetFileSizeKey)
-
-                // The in-memory copy is used only when its byte count equals the current file
-                // length, so a file rewritten with a different length is read from disk instead.
-                val valildate = cachedFilePre != null &&
-                        cachedFilePre.size.toLong() == fileLength
-                if (valildate) {
-                    isPreheatedCache = true
-                }
-            }
-
-            // Both branches log a hit with the same fields; only the source label and the stream
-            // differ.
-            if (isPreheatedCache && cachedFileInputStream != null) {
-                val response = this@WebRequestHandler.buildResponse(cachedFileInputStream, "preheatedCache")
-                this@WebRequestHandler.reportEvent(
-                    "/debug/webBundle/shouldInterceptRequest/hit",
-                    mapOf(
-                        "cachedFile" to targetFile.absolutePath,
-                        "projectLastUpdateTime" to projectLastUpdateTime,
-                        "projectLastUpdateDate" to formatDateTime(projectLastUpdateTime),
-                        "existProject" to existProjects.joinToString(","),
-                        "size" to targetFile.length(),
-                        "webOfflineSizeExist" to (webOfflineSize != null),
-                        "targetFileSize" to targetFileSize,
-                        "sizeMatch" to (targetFileSize != null && (targetFileSize == targetFile.length())),
-                        "content" to cachedFileContent,
-                        "from" to "preheatedCache",
-                        "charset" to Charset.defaultCharset().toString(),
-                        "mimeType" to response.mimeType
-                    ) + (otherParames ?: emptyMap())
-                )
-                return response
+                FilePreheater.preheatTasks[samePackageName]?.get(targetFileSizeKey)
+                    ?.takeIf { it.size.toLong() == fileLength }
             } else {
-                // The file stream is handed to the response and is not closed here.
-                val response = this@WebRequestHandler.buildResponse(targetFile.inputStream(), "internalFile")
-                this@WebRequestHandler.reportEvent(
-                    "/debug/webBundle/shouldInterceptRequest/hit",
-                    mapOf(
-                        "cachedFile" to targetFile.absolutePath,
-                        "projectLastUpdateTime" to projectLastUpdateTime,
-                        "projectLastUpdateDate" to formatDateTime(projectLastUpdateTime),
-                        "existProject" to existProjects.joinToString(","),
-                        "size" to targetFile.length(),
-                        "webOfflineSizeExist" to (webOfflineSize != null),
-                        "targetFileSize" to targetFileSize,
-                        "sizeMatch" to (targetFileSize != null && (targetFileSize == targetFile.length())),
-                        "content" to cachedFileContent,
-                        "from" to "internalFile",
-                        "charset" to Charset.defaultCharset().toString(),
-                        "mimeType" to response.mimeType
-                    ) + (otherParames ?: emptyMap())
-                )
-                return response
-            }
+                null
+            }
+
+            // Both sources share one exit; only the source label and the stream differ. The stream
+            // is handed to the response and is not closed here.
+            val from = if (preheatedBytes != null) "preheatedCache" else "internalFile"
+            val inputStream: InputStream = preheatedBytes?.let { ByteArrayInputStream(it) }
+                ?: targetFile.inputStream()
+            val response = this@WebRequestHandler.buildResponse(inputStream, from)
+            // The tag is updated only once the file has passed every check, so a rejected HTML page
+            // never replaces the directory of the last page that was served.
+            whenIsPageLoad(projectFile)
+            this@WebRequestHandler.reportEvent(
+                "/debug/webBundle/shouldInterceptRequest/hit",
+                mapOf(
+                    "cachedFile" to targetFile.absolutePath,
+                    "projectLastUpdateTime" to projectLastUpdateTime,
+                    "projectLastUpdateDate" to formatDateTime(projectLastUpdateTime),
+                    "existProject" to existProjects.joinToString(","),
+                    "size" to targetFile.length(),
+                    "webOfflineSizeExist" to (webOfflineSize != null),
+                    "targetFileSize" to targetFileSize,
+                    "sizeMatch" to (targetFileSize != null && (targetFileSize == targetFile.length())),
+                    "content" to cachedFileContent,
+                    "from" to from,
+                    "charset" to Charset.defaultCharset().toString(),
+                    "mimeType" to response.mimeType
+                ) + (otherParames ?: emptyMap())
+            )
+            return response
         }
         return null
     }
